In the top-picture gallery, when two or more ads use the same image path and that image is not ready yet, only one of those items gets the picture once it finishes loading. The others keep showing the default placeholder until the gallery happens to rebind them. Ads that repeat a banner image are normal, so this looks like a broken or missing image. When a loaded image arrives, every item currently displaying that path should show it. A view that has been rebound to a different ad must still never receive someone else's image.

Today getView tags each item's ImageView with the ad's image path before asking the loader for the bitmap. If loadImage returns null, the item shows default_img_big, and the anonymous CallBack later does gallery.findViewWithTag(path) and sets the bitmap on whatever comes back. That lookup is how the adapter avoids putting a late bitmap on a view that has since been reused for another entry. A rebound view carries a different tag, so it is not found.

The weakness is that findViewWithTag returns a single view, the first match in traversal order. The tag is only the path, and nothing stops two ads from pointing at the same image. Both of their ImageViews then carry equal tags. When the bitmap arrives, only the first one found is updated. The second keeps the placeholder even though its picture is ready. Whether the loader fires the callback once per path or once per request, findViewWithTag gives the same first view every time, so calling it again does not help.

Take an example: two entries whose getImage() both return "a.jpg", neither cached. Both bindings set the tag "a.jpg" and show default_img_big. When loaded("a.jpg", bm) fires, the present code updates only the first child holding that tag. The second stays on the placeholder until getView runs for it again, which is probably when loadImage finally returns the cached bitmap. After the fix, the same callback walks the gallery's children and sets bm on both, because both ImageViews are still tagged "a.jpg". If one of them had been rebound to "b.jpg" in the meantime, its tag no longer equals "a.jpg" and it is left alone, so the existing guard against wrong items still holds.

To do that, I move the callback's work into a private method that the anonymous CallBack calls. It iterates gallery.getChildCount() / getChildAt(i), reads each child's tag, and if that tag is a ViewHolder, compares path against the holder's ivTopPic tag with equals. It only touches children whose root tag is the ViewHolder this adapter sets in getView, so it never has to cast an arbitrary view to ImageView the way the present lookup does. The inner ViewHolder and its private field are reachable from the outer class, so no visibility change is needed.

I considered an alternative the code also suggests: making the tag unique per position, such as path plus position, and keeping findViewWithTag. That breaks the match, because the loader's callback only knows the path. It would need a side map from path to positions, and that map would go stale as views are recycled. Scanning the gallery's children is cheap, since a Gallery keeps only the few items around the visible one as children. It also reads the truth straight from the views, which is what the tag scheme was meant to rely on.

For edge cases: a null bitmap must still do nothing, as the current `iv != null && bitmap != null` check ensures. A null path must also do nothing. Today findViewWithTag(null) returns null, and the new method returns early for a null path, so behaviour there is unchanged. An image that arrives after its item has scrolled out of the gallery's children still finds no match and is dropped, as before. The loader presumably serves it from cache when the item is bound again.

Beyond the callback itself, the comments have to follow. The class header says the callback looks "the view" up by tag. The constructor comment explains rebinding in terms of findViewWithTag finding nothing. The getView comment says the tag lets "the view" be found. All three describe single-view lookup and must now describe matching every child with that path. The constructor signature, update and setAdlists stay as they are, so the fragment's `new TopPicAdapter(getActivity(), adlists, topPicGallery)` and `topPicAdapter.update(adlists)` calls are unaffected.

A test should bind two positions with the same uncached path and then fire loaded with a bitmap. It should assert that both ImageViews show that bitmap. A second case should rebind one of those views to another path before firing and assert that the rebound view keeps its own content. A third should fire with a null bitmap and assert that both placeholders remain.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the top-picture gallery. Each item shows an ad's image: the bitmap if
  * AsyncImageLoader returns it at once, otherwise a default picture until the loader's callback
- * delivers it. Each ImageView is tagged with its image path, and the callback looks the view up in
- * the gallery by that tag. update replaces the list reference and redraws.
+ * delivers it. Each ImageView is tagged with its image path, and the callback hands the bitmap to
+ * every gallery child whose picture is tagged with that path, since several ads may share one
+ * image. update replaces the list reference and redraws.
  */
 package com.galsalia.tv.hntvt.module.mainpage.video;
 
@@ -32,17 +33,14 @@
             final Gallery gallery) {
         setAdlists(adlists);
         inflater = LayoutInflater.from(context);
-        // Runs when the bitmap for path arrives. If that view has since been rebound to another
-        // entry, findViewWithTag finds nothing and the bitmap is dropped rather than shown on the
-        // wrong item.
+        // Runs when the bitmap for path arrives. Every child still tagged with path gets it; a view
+        // that has since been rebound to another entry carries another tag, so the bitmap is not
+        // shown on the wrong item.
         callback = new AsyncImageLoader.CallBack() {
 
             @Override
             public void loaded(String path, Bitmap bitmap) {
-                ImageView iv = (ImageView) gallery.findViewWithTag(path);
-                if (iv != null && bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-                }
+                showLoaded(gallery, path, bitmap);
             }
         };
         loader = new AsyncImageLoader(context, 1000, 3, callback);
@@ -51,6 +49,23 @@
     public void update(ArrayList<VideoAdlist> adlists) {
         setAdlists(adlists);
         notifyDataSetChanged();
+    }
+
+    // Puts bitmap on every child of gallery whose picture is tagged with path. findViewWithTag
+    // would stop at the first match and leave other items with the same image on the placeholder.
+    private void showLoaded(Gallery gallery, String path, Bitmap bitmap) {
+        if (path == null || bitmap == null) {
+            return;
+        }
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            Object tag = gallery.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ImageView iv = ((ViewHolder) tag).ivTopPic;
+                if (path.equals(iv.getTag())) {
+                    iv.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     public void setAdlists(ArrayList<VideoAdlist> adlists) {
@@ -94,8 +109,8 @@
 
         // adlist only holds the current entry and is overwritten on every getView call.
         adlist = adlists.get(position);
-        // The tag is set before the load is requested, so the view can be found by path when the
-        // callback fires.
+        // The tag is set before the load is requested, so the callback can match this view by path
+        // even when another item uses the same image.
         holder.ivTopPic.setTag(adlist.getImage());
         Bitmap bm = loader.loadImage(adlist.getImage());
         // A null result means the image is not ready yet, so the placeholder shows until the
